Tapping a rider row always opens the rider profile dialog, and the screen hosting the list has no say in it. A host that wants to react to a tap itself, for example to let the user pick a rider or to open something other than the standard profile, cannot do so without writing its own adapter. The host should be able to hear about rider taps, including which rider and row were tapped, and decide whether it handles the tap. If it does not, the profile dialog should open exactly as it does today. Existing screens that never opt in must keep the current behaviour.

Today every bind in `getView` sets a fresh `View.OnClickListener` on the row. Its `onClick` unconditionally calls `RiderProfileFragment.createInstance(item.getnPersonID(), mTeamId)` and shows the result on `mFragmentManager` under a tag built from the class name, person id and team id. Nothing outside the adapter can intervene. The adapter exposes the rows' data through `getItem`, but `getItemId` returns 0 for every row. A host that attaches its own item click handling to the list therefore gets no useful id, and it would also fight with the row-level listener that already consumes the click. The tap behaviour is hard-wired.

What I want is an optional hook the host can set. It hears about a tap first and reports whether it took care of it. I plan a small public nested interface with one method that receives the tapped `TeamRidersResponse.TeamRider` and its position, and returns a boolean. I also plan a plain setter on the adapter that stores it in a mutable field. Passing null clears it. The boolean matters: a host may only want to intercept some taps, such as riders without a person id or a special selection mode, and let the rest fall through to the dialog. A void callback would force an all-or-nothing choice.

I considered taking the listener as a constructor argument, but the only construction site in the program is `new TeamRidersAdapter(getActivity(), mTeamId, mRiders)` in `TeamProfileFragment`. I would then need an overload or a signature change. A setter leaves that call untouched and lets the host switch the behaviour on and off later without rebuilding the adapter. Another option the code suggests is making `getItemId` meaningful and relying on `ListView`'s item click. However, the row's own `setOnClickListener` would still swallow the click, so that route would mean removing the built-in behaviour rather than adding an option.

Inside `onClick` I read the field at click time, not at bind time. A listener set after the rows are already on screen then takes effect on the next tap without a `notifyDataSetChanged`. The position must be captured in a final local because the anonymous class cannot use the non-final `position` parameter. Since the listener is still recreated on every bind, a recycled row reports the position and rider it currently shows, which matches what the existing comment promises for the dialog.

The order of checks is: if a listener is set and it returns true, return without touching the fragment manager. Otherwise, fall through to the existing `createInstance(...).show(...)` call, which stays exactly as it is, including the tag format. A listener that returns false therefore changes nothing visible. No listener at all is the default, and in that case the code path is identical to today's.

Two examples. Take person 12 on team 7. Today and after the change with no listener set, a tap shows the dialog tagged "RiderProfileFragment127". With a listener that returns true, the listener is called with that rider's item and its row position, say 3, and no dialog is shown. With a listener that returns false for the same tap, the listener still sees rider and position 3, and then the dialog tagged "RiderProfileFragment127" opens as before.

Beyond the click block itself, the header comment at the top of the file currently says the adapter opens the profile dialog when a row is tapped. That becomes incomplete, so I reword it to say the optional listener is asked first. I also extend the comment above `setOnClickListener` to mention the listener. The interface and the setter get short doc comments stating the meaning of the return value and that null clears the hook. Nothing else in the adapter needs to move: the image options, the text bindings and the `getItemId` behaviour stay as they are.

A test should pin down three things. With no listener, a row click reaches `show` with the expected tag. With a listener returning true, the listener receives the same item `getItem(position)` returns and `show` is never called. With a listener returning false, both happen. A further case worth checking is a listener set after the view was bound, which should still be consulted on the next click because the field is read inside `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Lists the riders of one team, each row showing name, rank, nationality and a round photo, and
- * opens a RiderProfileFragment dialog for a rider when the row is tapped. The team id, fragment
+ * Lists the riders of one team, each row showing name, rank, nationality and a round photo. When a
+ * row is tapped, an optional rider click listener set by the host is asked first; unless it handles
+ * the tap, a RiderProfileFragment dialog for the rider is opened. The team id, fragment
  * manager and image options are fixed in the constructor and shared by all rows. The options use
  * MyRoundedBitmapDisplayer with the rounded_image_diameter dimension and cache images in memory
  * and on disk. Child views are looked up by id on each bind, not cached.
@@ -45,6 +46,25 @@
      */
     private final DisplayImageOptions mOptions;
 
+    /**
+     * Receives taps on rider rows before the default profile dialog is shown.
+     */
+    public interface OnRiderClickListener {
+        /**
+         * Called when the row of the given rider is tapped.
+         *
+         * @param rider    the rider shown by the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap was handled, false to open the profile dialog as usual
+         */
+        boolean onRiderClick(TeamRidersResponse.TeamRider rider, int position);
+    }
+
+    /**
+     * Optional, read on each tap; null means every tap opens the profile dialog.
+     */
+    private OnRiderClickListener mOnRiderClickListener;
+
     public TeamRidersAdapter(final FragmentActivity context, final int teamId, final List<TeamRidersResponse.TeamRider> list) {
         mImageDiameter = context.getResources().getDimensionPixelSize(R.dimen.rounded_image_diameter);
         mTeamId = teamId;
@@ -58,6 +78,14 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener that is told about rider taps before the profile dialog is shown, or
+     * clears it when null is passed. Takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnRiderClickListener(final OnRiderClickListener listener) {
+        mOnRiderClickListener = listener;
     }
 
     @Override
@@ -107,10 +135,15 @@
         ImageLoader.getInstance().displayImage(item.getPhotoURL(), photo, mOptions);
 
         // A new listener is set on each bind, replacing the previous item's listener, so a
-        // recycled row opens the profile of the rider it now shows.
+        // recycled row reports and opens the profile of the rider it now shows.
+        final int itemPosition = position;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener gets the first say; the dialog opens only if it declines.
+                if (mOnRiderClickListener != null && mOnRiderClickListener.onRiderClick(item, itemPosition)) {
+                    return;
+                }
                 // The dialog tag joins the class name, person id and team id, so person 12 of team
                 // 7 gives "RiderProfileFragment127".
                 RiderProfileFragment
